The update test hard-codes port 47322 in the package address it serves, while the stand-in server listens on whatever port the app's update_url names. If that setting moves to another port, the download in the update test fails. The test then waits out its 30-second bound on a failure that has nothing to do with the update flow. The package address should always point at the running server.

The `splash` helper starts the stand-in server on `Uri.parse(app.getString(R.string.update_url)).getPort()`, so the description request always reaches it. The update description in `newerUpdateShowsChangesThenDownloadsAndInstalls` is different. It hands the app a package address written out as `http://127.0.0.1:47322/soul.apk`. That literal repeats a value the rest of the file deliberately reads from the resource. It agrees with the server only as long as update_url happens to name port 47322. If update_url says 47400, the description still loads, but the download goes to a port nothing listens on. The install-permission screen is never requested, and `TestSupport.until` runs to its 30000 bound before the test fails. The failure looks like a download problem in the app when the fault is in the test.

I considered moving the literal into a constant. That keeps two sources of truth, the constant and the resource, so the same mismatch can return. Instead I derive both the server's port and the package address from the one parsed update_url. A small `updatePort()` helper returns the port, and `splash` uses it to start the server exactly as it does now. A `packageUrl()` helper builds the address from update_url's scheme, host and port, plus `/soul.apk`, the same file name `splash` writes into the served folder. Taking the scheme and host from update_url as well as the port is deliberate. The splash already reaches the server through that host, so the download goes over the same route and does not rely on a second hard-coded address.

Take update_url with port 47322 on 127.0.0.1. The present description gives `http://127.0.0.1:47322/soul.apk`, and the derived one gives the same string, so today's behaviour is unchanged. Now take update_url on port 8080 of `localhost`. The present test still asks for `http://127.0.0.1:47322/soul.apk`, and the download fails. The new test asks for `http://localhost:8080/soul.apk`, which is where the server listens and serves the 4096-byte file.

The package path stays at the server root, as the current address already assumes. The server probably serves the folder's files by name from the root, and I am not changing that assumption. The other tests never put a package address in their descriptions, so they need no change beyond `splash` now calling `updatePort()`. No assertion is loosened. The checks on progress 100, on the 4096-byte `temp_4_9_0.apk` and on the install intents stay as they are, and now they can only pass or fail because of the update flow itself.

One case remains. If update_url has no explicit port, `getPort()` returns -1. The server could not bind to that either before or after this change, so it needs no special handling here. What the test now pins down is that the package address and the server always share one origin, taken from the app's own setting.

@@ -55,6 +55,20 @@
         if (server != null) server.stop();
     }
 
+    /** The port of the app's own update_url, which the stand-in server listens on. */
+    private int updatePort() {
+        return Uri.parse(app.getString(R.string.update_url)).getPort();
+    }
+
+    /**
+     * The address of the served update file, on the same scheme, host and port as the app's
+     * update_url, so the download reaches the same server as the description request.
+     */
+    private String packageUrl() {
+        Uri update = Uri.parse(app.getString(R.string.update_url));
+        return update.getScheme() + "://" + update.getHost() + ":" + update.getPort() + "/soul.apk";
+    }
+
     /** Serves the update description and a 4 KB update file, and starts the app at the splash. */
     private Activity splash(String description) throws Exception {
         File folder = Files.createTempDirectory("update").toFile();
@@ -62,7 +76,7 @@
         Files.write(new File(folder, "soul.apk").toPath(), new byte[4096]);
         // The server listens on the port taken from the app's own update_url, so the splash's
         // request reaches this server.
-        server = new UpdateServer(Uri.parse(app.getString(R.string.update_url)).getPort(), folder);
+        server = new UpdateServer(updatePort(), folder);
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
@@ -79,7 +93,9 @@
 
     @Test
     public void newerUpdateShowsChangesThenDownloadsAndInstalls() throws Exception {
-        Activity splash = splash("{\"latestVersion\":\"4.9.0\",\"url\":\"http://127.0.0.1:47322/soul.apk\","
+        // The package address follows update_url rather than a fixed port, so the download always
+        // goes to the server that splash started.
+        Activity splash = splash("{\"latestVersion\":\"4.9.0\",\"url\":\"" + packageUrl() + "\","
                 + "\"releaseNotes\":[\"Faster chats\"],\"status\":true}");
         AlertDialog changes = dialog();
         assertEquals("Faster chats", text(changes));
